A condition statement can carry only a short Title. Authors have nowhere to explain what the check is for, and any extra text in the XML is ignored and then lost when the program is saved again. Conditions should accept an optional, longer description that is kept on reload and on save.

Today `loadFromXML` reads the optional Title child with `XMLUtil.getChildText` and then requires Input, Operation, Match and NonMatch. Any other child element is never looked at. `toXML` writes the opening tag, the identifier attribute, an optional Title, and then the input, operator and actions. So a `<Description>` element in a condition is ignored when the statement is loaded, and it is gone the next time the program is serialised. Titles are one-liners shown in lists. Branching logic is the part of a program that most needs a sentence of explanation, and there is no place for it.

I handle the description exactly like the title. It gets its own `description` field and is read with the same `XMLUtil.getChildText` call. It is written back escaped with `XMLUtil.escape`, directly after the Title, and only when it is non-null and non-empty. A public `getDescription()` exposes it, so the execution context or an editor can show it. I could reuse the Title for longer text, but that would mix a short label with prose. I could also put it in an attribute, but free text with quotes and newlines fits a child element better, the same way Title is already stored. The operator, input and action parsing stay as they are, so evaluation in the context does not change. I also update the comment listing the optional elements so it names Description too.

Edge cases: a missing Description gives whatever `getChildText` returns for an absent child, probably null or an empty string. The `null`/`length() > 0` guard in `toXML` covers both cases, so files without a description serialise exactly as before. Text with markup characters must round-trip through the escape. A test should load a condition with and without Description and compare `getDescription()` and the `toXML()` output.

Example: a condition with `<Title>Stock check</Title><Description>Reorder when below 10</Description>`. Today `getTitle()` returns "Stock check", the description is dropped, and `toXML()` goes straight from the Title line to the input XML. With the change, `getDescription()` returns "Reorder when below 10", and `toXML()` emits `<Description>Reorder when below 10</Description>` on its own line between the Title and the input.

@@ -14,6 +14,7 @@
 
 	private String identifier = null;
 	private String title = null;
+	private String description = null;
 	private IInputScalar input = null; 
 	private IConditionAction matchAction = null, nonMatchAction = null;
 	private IConditionOperator operator = null;
@@ -27,8 +28,9 @@
 		if(cond.identifier == null || cond.identifier.length() == 0)
 			throw new Exception("No identifier given for condition statement");
 		
-		// Title is optional; Input, Operation, Match and NonMatch are all required.
+		// Title and Description are optional; Input, Operation, Match and NonMatch are all required.
 		cond.title  = XMLUtil.getChildText(c, "Title");
+		cond.description = XMLUtil.getChildText(c, "Description");
 		
 		Element inputElem = XMLUtil.getFirstLevelChildElementByTagName(c, "Input");
 		if(inputElem == null)
@@ -65,6 +67,13 @@
 		return EnumStatementType.CONDITION;
 	}
 
+	/**
+	 * Free-form explanation of what the condition checks, kept alongside the title. May be null.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<" + getType().getXmlTag());
@@ -73,6 +82,8 @@
 		sb.append(">\n");
 		if(title != null && title.length() > 0)
 			sb.append("<Title>" + XMLUtil.escape(title) + "</Title>\n");
+		if(description != null && description.length() > 0)
+			sb.append("<Description>" + XMLUtil.escape(description) + "</Description>\n");
 
 		if(input != null)
 			sb.append(input.toXML());
